The registration form only checks that the SMS code has four characters, that the password has at least six, and that the required fields are filled in. It accepts a confirmation password that differs from the password, a non-numeric code, a malformed phone number, and a referrer that is not a phone number or is the user's own number. Stray spaces around the phone, code or referrer also slip through. Registration should reject each of these before anything is sent, with a clear message for each, so users fix the form instead of getting a confusing server reply.

Today the register click calls collectInputs and then runs a chain of conditions. If the code is not four characters, the user sees "验证码为4位". If the password is shorter than six characters, the user sees "密码不能少于6位". If phone, code, password and confirmation are all non-empty, RegisterRunnable is posted. Otherwise the toast is "请将内容填写完整！". The comment above the chain already says the referrer is not checked. Nothing compares confirmPassword with password, so the confirmation field is only tested for being non-empty.

The code check is weaker than the hashing needs. The comment in buildHashedPassword says the seed needs 32 digit characters, so code must be four digits, and the loop runs Integer.parseInt on each seed character. A code like "12a4" passes the length check. If RegisterRunnable runs buildHashedPassword, which seems likely, that input probably ends in a NumberFormatException instead of a message. The phone is never checked for format on register, although the send-code button checks it with HashUtil.isPhoneNumber. The referrer hint asks for a phone number, but any text is sent as m_phone.

Two examples show the gap. Take phone "13800138000", code "1234", password "abcdef" and confirmation "abcdeg". Today every condition passes and the account would be created with a password the user did not confirm. Under the new rules the user sees "两次输入的密码不一致" and nothing is sent. With the same phone and passwords that match, code "12a4" today reaches the hashing step. Under the new rules it stops with "验证码只能是数字".

I want the checks in one place that returns the first failing message, or null when the form is fine. The onClick case then shows that message or posts RegisterRunnable. The alternative is to keep growing the else-if chain inside onClick. Each new check would add another toast branch to a switch case that is already hard to read, and the non-short-circuiting & conditions make it worse. A private validateRegistration next to the other helpers, such as setHintText, keeps onClick short and makes the order of checks easy to follow.

The existing checks keep their order and their texts: code length, then password length, then the empty-field check with "请将内容填写完整！". Any form that fails today fails with the same message. The new checks run only after those pass. First the code must match four digits. Then the phone must pass HashUtil.isPhoneNumber, with the same "请输入正确的手机号码" the send-code button uses. Then the two passwords must be equal. Last, if a referrer is given, it must be a valid phone number and differ from the user's phone. The referrer stays optional: an empty referrer skips both of its checks, as before.

For the empty-field check I switch from chained & on isNotEmpty to || on isEmpty, which is already used in onStart. The result is the same. The old & chain had no side effects, so evaluating every call was never needed.

Whitespace is the other half. A phone pasted with a trailing space probably fails isPhoneNumber, and a referrer with spaces would fail the new format check for no good reason. collectInputs now trims phone, code and referrer. It leaves password and confirmPassword as typed, because buildHashedPassword and loginRequest hash every character, and silently changing a password would lock the user out later. I update the comment there so it says which fields are trimmed and why.

The send-code path reads the phone separately. The button check calls isPhoneNumber on the raw text, and requestSmsCode reads phoneInput again. Both get the same trim, so the number that receives the code is the number that registers, and a trailing space no longer blocks sending the code. The comment in requestSmsCode stays true: the phone is still read again because the click can come before collectInputs.

Edge cases. A code of four spaces trims to an empty string and now fails the length check with "验证码为4位". That is a better message than a parse failure. A referrer made only of spaces trims to empty and is treated as absent. Comparing the referrer with the phone happens after both are trimmed, so "13800138000 " as referrer against "13800138000" as phone is caught. The registerAccount parameters and their names stay the same. Only their values lose surrounding spaces.

A test should check these points. Each existing failure still produces its old text. A mismatched confirmation, a non-digit code, a malformed phone, a malformed referrer and a self-referral each produce their own message, and RegisterRunnable is not posted. A fully valid form with an empty referrer still returns null. Padded phone and code values are accepted after trimming, while the password is passed through untouched.

@@ -123,12 +123,14 @@
 
 	private void collectInputs() {
 		// Appending "" turns each Editable into a String; the fields are read again on every
-		// register click.
-		phone = phoneInput.getText() + "";
-		code = codeInput.getText() + "";
+		// register click. Phone, code and referrer are trimmed so stray spaces from typing or
+		// pasting do not fail validation; the passwords stay as typed because the hash covers
+		// every character.
+		phone = (phoneInput.getText() + "").trim();
+		code = (codeInput.getText() + "").trim();
 		password = "" + passwordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString() + "";
-		referrer = "" + referrerInput.getText().toString();
+		referrer = ("" + referrerInput.getText().toString()).trim();
 	}
 
 	/**
@@ -169,7 +171,7 @@
 		case R.id.btn_register_sms_code:
 			// 获取发送验证码
 			if (HashUtil.isPhoneNumber(phoneInput.getText()
-					.toString())) {
+					.toString().trim())) {
 				// The countdown starts as soon as the phone passes the check, before any reply to
 				// the code request.
 				codeTimer.start();
@@ -187,21 +189,12 @@
 		case R.id.iv_completion_back:
 			// 注册
 			collectInputs();
-			// The checks run in order: code length, password length, then non-empty phone, code,
-			// password and confirmation. The single & evaluates every isNotEmpty call. The
-			// referrer is optional and not checked.
-			if (code.length() != 4) {
-				ToastUtil.show(this, "验证码为4位");
-			} else if (password.length() < 6) {
-				ToastUtil.show(this, "密码不能少于6位");
-			}else if(StringUtil.isNotEmpty(phone)
-					& StringUtil.isNotEmpty(code)
-					& StringUtil.isNotEmpty(password)
-					& StringUtil.isNotEmpty(confirmPassword)
-					){
+			// 校验通过才提交注册；未通过时提示第一条不通过的原因
+			String error = validateRegistration();
+			if (error == null) {
 				runOnUiThread(new RegisterRunnable(this));
-			}else {
-				ToastUtil.show(this, "请将内容填写完整！");
+			} else {
+				ToastUtil.show(this, error);
 			}
 			break;
 		default:
@@ -211,8 +204,8 @@
 	
 	private void requestSmsCode() {
 		// The phone is read again here because the send-code click can come before collectInputs
-		// has run.
-		phone = phoneInput.getText().toString();
+		// has run. It is trimmed the same way as in collectInputs.
+		phone = phoneInput.getText().toString().trim();
 
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("m_phone", phone));
@@ -327,6 +320,48 @@
 	}
 
 	/**
+	 * 校验注册表单
+	 * 
+	 * The checks run in order: code length, password length, non-empty phone, code, password
+	 * and confirmation, four-digit code, phone format, matching passwords, then the optional
+	 * referrer's format and that it differs from the user's own phone.
+	 * 
+	 * @return 第一条不通过的提示文字，全部通过时返回null
+	 */
+	private String validateRegistration() {
+		if (code.length() != 4) {
+			return "验证码为4位";
+		}
+		if (password.length() < 6) {
+			return "密码不能少于6位";
+		}
+		if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)
+				|| StringUtil.isEmpty(password)
+				|| StringUtil.isEmpty(confirmPassword)) {
+			return "请将内容填写完整！";
+		}
+		// buildHashedPassword parses every code character as a digit.
+		if (!code.matches("\\d{4}")) {
+			return "验证码只能是数字";
+		}
+		if (!HashUtil.isPhoneNumber(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		if (StringUtil.isNotEmpty(referrer)) {
+			if (!HashUtil.isPhoneNumber(referrer)) {
+				return "推荐人手机号码格式不正确";
+			}
+			if (referrer.equals(phone)) {
+				return "推荐人不能是自己";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 以14dp字号设置输入框的提示文字
 	 * 
 	 * @param viewId 输入框id
